The sign-in reward video rarely pays out as intended. The ad SDK usually reports the reward before the video finishes, but the completion handler then clears the reward flag. Closing the ad afterwards therefore never resumes the sign-in or cash-out action, so the user watches the whole ad for nothing. The action can also be resumed twice for one ad. A reward flag left over from an earlier ad can also let an ad that is closed early count as rewarded. Each rewarded ad should resume the action exactly once, and an ad without a reward should not resume it at all.

The listener passes reward-video events to SignInActivity through two public flags on the activity, onADLoad and onVideoComplete. onReward sets onVideoComplete to true, and onADClose calls adLoadInterface.onLoadFinish() when that flag is set. onVideoComplete clears the flag first. Then, if the top activity is not a BaseActivity, it finishes that activity and calls onLoadFinish() directly.

Clearing the flag is the core bug. The comment above it says onADClose will run the callback only if onReward fires again after that point. A rewarded video grants its reward at most once, and normally before or at the end of playback. Take the usual order: onADLoad, onVideoCached, onReward, onVideoComplete, with a BaseActivity on top, then onADClose. onReward makes the flag true, onVideoComplete makes it false, and onADClose sees false and does nothing. The user earned the reward, but the sign-in or cash-out never continues.

The second problem is a double callback. Suppose the top activity is not a BaseActivity and the SDK delivers onReward after onVideoComplete. onVideoComplete finishes the activity and calls onLoadFinish(). onReward then sets the flag, and the closing event calls onLoadFinish() a second time. A cash-out running twice for one ad is clearly wrong.

The third problem comes from where the flag lives. It sits on the activity, not on the listener, and nothing resets it when a new ad loads. A true value left from an earlier ad would let the next ad resume the action even if the user closes it early without any reward.

I want a single rule: the action resumes when the current ad has granted its reward, and it resumes at most once. I will gather that rule into one private helper on the listener, deliverRewardOnce. It returns early unless signInActivity.onVideoComplete is true and onLoadFinish has not yet run for this ad, then records delivery and calls onLoadFinish(). onADClose becomes a call to it. onVideoComplete stops clearing the flag. Its comment now explains why the flag is kept. A private rewardDelivered field on the listener tracks the once-only part. It belongs to the listener because it concerns this listener's callback, and the activity does not need to know about it.

The non-BaseActivity branch in onVideoComplete needs care. Today it resumes the action on completion whether or not onReward has arrived. Finishing the top activity might also stop a later close event from ever arriving, so requiring onReward there could lose the reward. Watching the video to the end is what earns the reward anyway. So in that branch I set signInActivity.onVideoComplete to true before calling the helper. That keeps today's behaviour of resuming on completion there, and the helper's guard stops a later onADClose from resuming again. I considered simply removing the direct onLoadFinish() call from the branch and relying on onADClose. I rejected that because it depends on the close event still firing after the activity is finished, which is probably not guaranteed.

For stale state, onADLoad now resets both signInActivity.onVideoComplete and rewardDelivered, since a load starts a fresh ad. The reset belongs at load rather than at close. Resetting at close would not protect against a flag set by a path that never closes, and load is the one event every new ad passes through before anything can be rewarded. onError stays as it is, because it neither grants nor resumes anything. The file header describes the old timing and needs to match: resume once per rewarded ad, on close or on completion with a non-BaseActivity on top, with the flags reset at load.

Worked through with the new code: in the usual order with a BaseActivity on top, onReward sets the flag and onVideoComplete leaves it alone. onADClose then calls the helper, which sees true and not yet delivered, so it calls onLoadFinish() once. Where the top is not a BaseActivity and onReward comes late, onVideoComplete finishes the activity, sets the flag and resumes once. The later onReward and onADClose find rewardDelivered true and do nothing. An ad closed before any reward, after an earlier rewarded ad, starts from a flag reset in onADLoad, so onADClose does nothing.

A test should drive the listener with a fake ADLoadInterface that counts calls to onLoadFinish. It should cover three things. First, reward then completion then close with a BaseActivity on top gives exactly one call. Second, completion with a non-BaseActivity on top followed by reward and close gives exactly one call. Third, a second load followed by an immediate close gives no call. Callers outside the package see no new names. The constructor and the public flags on SignInActivity keep their meaning, and only the timing of onLoadFinish changes as described.

@@ -1,9 +1,10 @@
 /*
  * Relays reward-video ad events to SignInActivity. A load sets its onADLoad flag, a cached video
- * is shown at once through the activity's rewardVideoAD, and a reward sets onVideoComplete. The
- * wrapped ADLoadInterface resumes the sign-in or cash-out action when the ad closes with the
- * reward flag set, or when the video completes while the top activity is not a BaseActivity, which
- * is then finished. Errors only log and show a toast.
+ * is shown at once through the activity's rewardVideoAD, and a reward sets onVideoComplete. Both
+ * flags are reset when a new ad loads. The wrapped ADLoadInterface resumes the sign-in or cash-out
+ * action at most once per ad: when the ad closes with the reward flag set, or when the video
+ * completes while the top activity is not a BaseActivity, which is then finished. Errors only log
+ * and show a toast.
  */
 package com.dallano.findyou.ui.wallet;
 
@@ -20,6 +21,9 @@
 class SignInRewardVideoListener implements RewardVideoADListener {
     private final SignInActivity signInActivity;
     private final SignInActivity.ADLoadInterface adLoadInterface;
+    // Set once onLoadFinish has run for the current ad, so a later close or completion event
+    // cannot resume the sign-in or cash-out action a second time.
+    private boolean rewardDelivered;
 
     SignInRewardVideoListener(SignInActivity signInActivity, SignInActivity.ADLoadInterface adLoadInterface) {
         this.signInActivity = signInActivity;
@@ -30,6 +34,10 @@
     public void onADLoad() {
         MyLog.d("onADLoad");
         signInActivity.onADLoad=true;
+        // A fresh ad starts without a reward; a flag left over from an earlier video must not
+        // let this one resume the action when it is closed early.
+        signInActivity.onVideoComplete=false;
+        rewardDelivered=false;
     }
 
     @Override
@@ -60,22 +68,32 @@
     @Override
     public void onVideoComplete() {
         MyLog.d("onVideoComplete");
-        // Resets the reward flag, so onADClose runs the callback only if onReward fires again
-        // after this point.
-        signInActivity.onVideoComplete=false;
+        // The reward flag is kept: onReward usually fires before the video ends, and clearing
+        // it here would drop the reward that onADClose is meant to honour.
         Activity activity=MyApplication.getMyApplication().mTopActivity;
         if(activity!=null&&!(activity instanceof BaseActivity)){
             activity.finish();
-            adLoadInterface.onLoadFinish();
+            // The video was watched to the end, which earns the reward even if onReward has
+            // not arrived yet.
+            signInActivity.onVideoComplete=true;
+            deliverRewardOnce();
         }
     }
 
     @Override
     public void onADClose() {
         MyLog.d("onADClose");
-        if(signInActivity.onVideoComplete){
-            adLoadInterface.onLoadFinish();
+        deliverRewardOnce();
+    }
+
+    // Resumes the sign-in or cash-out action only when the current ad granted a reward, and at
+    // most once per ad, whichever of onVideoComplete and onADClose gets here first.
+    private void deliverRewardOnce() {
+        if(!signInActivity.onVideoComplete||rewardDelivered){
+            return;
         }
+        rewardDelivered=true;
+        adLoadInterface.onLoadFinish();
     }
 
     @Override
